The "Navigate to" button on the car home screen always looks and behaves as if navigation is ready. When the Maps package or its destination screen is missing or disabled, the button is still drawn at full colour. Tapping it only fails once startActivitySafely tries the launch. The button should show up front whether navigation can start: dimmed and not clickable when the destination activity cannot be resolved, and normal otherwise. That state should also update when the home screen resumes, because Maps can be installed, removed or re-enabled while car home sits in the background.

Today the action has no idea whether its target exists. The constructor caches resources, the inflater and the application. createView inflates a button, tints it with the application's colour filter and tinting colour, and routes clicks to the activity. onAction builds an explicit ACTION_MAIN intent for DESTINATION_COMPONENT and hands it to startActivitySafely, and its comment says outright that what happens if Maps is absent is left to that method. The user only learns that navigation is unavailable after pressing the button. On a driving screen that is the wrong moment to find out. The unbind and onResume hooks of ActionManager.Action are empty, so nothing ever looks at the target again after the button is built.

The check itself is cheap. PackageManager.resolveActivity with an explicit component returns null when that component cannot be resolved, which covers both an uninstalled package and a disabled activity. I take the PackageManager from the same base context the constructor already uses for the inflater and resources. I compute the first answer there, so createView has a value ready before any button exists. To keep the intent that is checked and the intent that is launched identical, I move the construction of the intent into one private static helper. Both onAction and the availability check call it. I build the intent fresh each time instead of keeping one shared instance, since Intent is mutable and startActivitySafely may add flags to what it receives.

For the look of the button I disable it and dim it. A disabled button does not deliver clicks, so the existing click listener pointing at the activity can stay as it is. But the label colour is set with setTextColor and a plain int, which replaces any colour state list, so disabling alone would leave the text at full strength. I therefore move the text colouring into one helper that applies the availability. When navigation is available it sets the tinting colour unchanged, so the normal look stays exactly as before. When it is unavailable it keeps the tint's RGB and replaces its alpha with a fixed dimmed value. The icon gets the same alpha through setAlpha on the top compound drawable.

Setting alpha on a drawable from getDrawable is risky because drawables loaded from the same resource share constant state. Dimming one copy could dim every other use of ic_navigate. I call mutate() on the icon when it is loaded, so the colour filter and the alpha apply only to this button's drawable. The colour filter is still applied the same way, so the tinted look does not change.

Re-checking belongs in onResume. The screen probably calls each registered action's onResume when car home comes back to the foreground, which is exactly when a package change made in the meantime should show. So the action has to reach the buttons it created. createView may in principle be called more than once, so I keep a list of the buttons it returns rather than a single field. onResume recomputes availability and touches the buttons only when the answer differs from the cached one. unbind clears the list, so views from a torn-down layout are not kept alive or updated after the screen lets go of them.

I considered the alternatives the code suggests. Checking only inside onAction would still leave a full-colour button that fails on tap. Hiding the button when Maps is missing would shift the layout of the home screen, and hiding an action is a decision ActionManager would probably make, not this class. Dimming keeps the grid stable and still tells the driver that the option exists but cannot be used right now.

An example: the tinting colour is opaque white, 0xffffffff, and Maps is installed. Today the button shows white text and a fully opaque icon. With the new code it looks exactly the same, because the available branch uses the tinting colour untouched and the icon alpha is 0xff. Now take the same tint with Maps uninstalled. Today the button still looks the same and tapping goes to startActivitySafely. With the new code the label is drawn as 0x60ffffff, the icon's alpha is 0x60 (96 of 255), and the button is disabled, so tapping does nothing.

Edge cases. If Maps is removed between the last resume and a tap, the button is still enabled, onAction fires, and startActivitySafely handles the failure as it does today. I update the helper's comment so it says that, instead of leaving the old remark that absence is entirely left to that method. If the top compound drawable were ever missing, the helper skips the icon rather than failing. If availability flips while no buttons exist, the cached flag still updates, and the next createView uses it. The constructor signature and the call that registers the action under "navigate" stay compatible, since no public member changes.

Tests should pin down a few things. With a package manager that resolves the component, createView returns an enabled button with the tinting colour. With one that does not, the button is disabled and its text alpha is 0x60. A resume after the resolution result changes flips the existing button's state. After unbind, a resume no longer touches previously created buttons.

The new code needs two imports from java.util and PackageManager, plus a dimming constant, three fields, the intent helper, the availability check and the apply helper. It also touches createView, onAction, unbind and onResume, all for this one purpose.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.android.carhome.CarHomeApplication;
 import com.android.carhome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action item that displays "Navigate to" option
  */
@@ -32,10 +36,17 @@
      */
     private static final String DESTINATION_COMPONENT =
             "com.google.android.apps.maps/com.google.android.maps.driveabout.app.DestinationActivity";
+    /**
+     * Alpha given to the icon and label while the destination activity cannot be resolved.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x60;
     private Resources mResources;
     private LayoutInflater mInflater;
     private CarHome mCarHome;
     private CarHomeApplication mApp;
+    private PackageManager mPackageManager;
+    private final List<Button> mButtons = new ArrayList<Button>();
+    private boolean mNavigationAvailable;
 
     public NavigateAction(CarHome carHome) {
         mCarHome = carHome;
@@ -43,6 +54,8 @@
         mApp = (CarHomeApplication) mCarHome.getApplication();
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = ctx.getResources();
+        mPackageManager = ctx.getPackageManager();
+        mNavigationAvailable = isNavigationAvailable();
     }
 
     /**
@@ -52,16 +65,19 @@
     @Override
     public View createView(ViewGroup parent, ActionInfo actionInfo) {
         CharSequence label = mResources.getString(R.string.navigate);
-        Drawable icon = mResources.getDrawable(R.drawable.ic_navigate);
+        // The icon is mutated so that dimming it does not affect other uses of the same resource.
+        Drawable icon = mResources.getDrawable(R.drawable.ic_navigate).mutate();
         // The icon is tinted with the application's shared colour filter and the text with its
-        // tinting colour, the same way the other actions style their buttons.
+        // tinting colour (see applyAvailability), the same way the other actions style their
+        // buttons.
         icon.setColorFilter(mApp.getTintingColorFilter());
         Button view = (Button) mInflater.inflate(R.layout.button, parent, false);
         view.setText(label);
-        view.setTextColor(mApp.getTintingColor());
         view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         view.setTag(actionInfo);
         view.setOnClickListener(mCarHome);
+        applyAvailability(view);
+        mButtons.add(view);
         return view;
     }
 
@@ -70,12 +86,7 @@
      */
     @Override
     public void onAction(View view) {
-        // An explicit ACTION_MAIN intent aimed at one component, so no other app is chosen; what
-        // happens if Maps is absent is left to startActivitySafely.
-        Intent intent =
-                new Intent(Intent.ACTION_MAIN).setComponent(ComponentName
-                        .unflattenFromString(DESTINATION_COMPONENT));
-        mApp.startActivitySafely(intent);
+        mApp.startActivitySafely(createNavigationIntent());
     }
 
     /**
@@ -83,6 +94,7 @@
      */
     @Override
     public void unbind() {
+        mButtons.clear();
     }
 
     /**
@@ -90,6 +102,49 @@
      */
     @Override
     public void onResume() {
+        boolean available = isNavigationAvailable();
+        if (available == mNavigationAvailable) {
+            return;
+        }
+        mNavigationAvailable = available;
+        for (Button button : mButtons) {
+            applyAvailability(button);
+        }
+    }
+
+    /**
+     * Builds an explicit ACTION_MAIN intent aimed at one component, so no other app is chosen. If
+     * Maps disappears before the next availability check, startActivitySafely handles the launch.
+     */
+    private static Intent createNavigationIntent() {
+        return new Intent(Intent.ACTION_MAIN).setComponent(ComponentName
+                .unflattenFromString(DESTINATION_COMPONENT));
+    }
+
+    /**
+     * Returns whether the package manager can resolve the destination activity.
+     */
+    private boolean isNavigationAvailable() {
+        return mPackageManager.resolveActivity(createNavigationIntent(), 0) != null;
+    }
+
+    /**
+     * Enables or disables the button to match the current availability and dims its icon and
+     * label while navigation cannot be started.
+     */
+    private void applyAvailability(Button button) {
+        button.setEnabled(mNavigationAvailable);
+        int color = mApp.getTintingColor();
+        int alpha = 0xff;
+        if (!mNavigationAvailable) {
+            alpha = UNAVAILABLE_ALPHA;
+            color = (color & 0x00ffffff) | (alpha << 24);
+        }
+        button.setTextColor(color);
+        Drawable icon = button.getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
     }
 
 }
